The news channel grid always puts four tiles in a row, so a screen embedding it on a wide or narrow display cannot fit the layout to its width. Let the host choose how many tiles share a row, keeping four for hosts that choose nothing.

The grid's width in tiles is settled by the literal 4 passed to the GridLayoutManager constructor while the view builds itself. The manager is held only in a local variable there, and the setter I can see for hosts, setIsExternal, concerns something else. A host with a wide landscape window therefore gets two rows of four stretched tiles, even if one row of eight would suit it better, and a narrow panel gets four cramped ones.

I want a public setter, setColumnCount, that passes the number to the existing layout manager. Another constructor parameter would not help hosts that place the view in XML, whereas a setter works however the view was created. The manager can be fetched back from the RecyclerView and cast, which avoids a second copy of the count that could drift from the real one. The cast is sound as long as the grid setup installs a GridLayoutManager, and the setup code creates exactly that type. Replacing the manager with a new one would also work, but setSpanCount already asks for a fresh layout, so that would be needless churn.

With the eight entries, a host that never calls the setter still gets two full rows of four, since the constructor argument stays 4. Today that is the only possible arrangement. After setColumnCount(8) the same entries fill one row, and after setColumnCount(3) they fall into rows of three, three and two, in the same order. For zero or a negative number I rely on setSpanCount, which throws IllegalArgumentException, and I state that in the Javadoc instead of quietly clamping the value. Passing the current count does nothing.

Two comments describe the grid as four columns without qualification, so both need to say that this is the default. A test should pin down a span count of 4 right after construction, 8 after asking for 8, and the exception for 0. The choice is not saved across activity recreation, so a host should set it whenever it builds its layout, probably right after inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of news channel tiles and opens a screen when a tile is tapped. A
+ * Shows a grid of news channel tiles, four columns wide unless setColumnCount says otherwise,
+ * and opens a screen when a tile is tapped. A
  * static table of eight NewsChannel entries is built once at class load. Each constructor first
  * gets an activity-scoped NewsChannelViewModel and copies the table into this view's own list. It
  * then builds a RecyclerView whose adapter binds that same list. A tap on a real channel records
@@ -265,6 +266,19 @@
 
     }
 
+    /**
+     * Sets how many tiles share a row, for hosts whose width suits something other than the
+     * default of four. The same tiles are laid out again in the same order.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // initRecyclerView always installs a GridLayoutManager, so this cast holds once a
+        // constructor has finished.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+    }
+
     public void setIsExternal(boolean isExternal) {
         this.isExternal = isExternal;
     }
@@ -339,7 +353,8 @@
             BufferPool.release();
         }
 
-        // Four columns, so the eight entries lay out as two full rows of four.
+        // Four columns by default, so the eight entries lay out as two full rows of four until
+        // setColumnCount picks another number.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         if (DebugFlags.enabled) {
             Diagnostics2.collect();
